Discovery should report every request failure in its result, but an address that is not a legal URI escapes to the caller as an exception. An empty reply and an unparsable one also give messages that never mention discovery. Make both kinds of failure clear, so callers can handle and diagnose them.

The HttpGet is constructed from uri before the try block begins. That constructor parses the string and throws IllegalArgumentException when it finds a character a URI may not contain. The general catch, which turns a request error into a DiscoveryResult, never sees this, and neither does the finally that shuts down the connection manager. So the caller gets an unchecked exception and the client is left open. Both callers assign the return value of discover directly, and they probably expect failures to arrive in its exception field.

Constructing the HttpGet as the first statement inside the try solves both halves with the handling already there. A separate catch for IllegalArgumentException would only repeat what the general one does. Encoding the values that go into uri is a different question, because it could alter what the server receives, so I leave the string alone. The comment in the finally block should mention the rejected URI, since that path now passes through it.

The other weakness is wording. A null response yields an Exception saying only "null returned", and a JSONException is passed on with the parser's bare text. I want both to name the discovery response. For the parse case I keep the type as JSONException, in case a caller tests for it, and attach the parser's exception with initCause so its stack trace survives. I leave the body out of the message because the parser's text normally says enough.

With a space in uri, discover throws IllegalArgumentException today; afterwards it returns a result whose exception is that same object. With a reply lacking a required appid, Android's parser says "No value for appid"; the result will then read "Invalid discovery response: No value for appid". A test should pin down both cases, check that the cause is the parser's exception, and confirm that a well-formed reply still fills the result with no exception set.

@@ -38,12 +38,14 @@
             if (signature != null)
 				uri += "&hashedSignature=" + Codec.hashSignature(signature);
 		}
-		HttpGet httpGet = new HttpGet(uri);
 
 		// Execute disco request and get body
 		ResponseHandler<String> handler = new BasicResponseHandler();
 		String response;
 		try {
+			// Throws IllegalArgumentException if the URI holds an illegal character; that is
+			// reported like any other request error.
+			HttpGet httpGet = new HttpGet(uri);
 			response = httpClient.execute(httpGet, handler);
 		} catch (HttpResponseException e) {
 			DiscoveryResult result = new DiscoveryResult(e);
@@ -62,11 +64,11 @@
 			return new DiscoveryResult(e);
 		} finally {
 			// Runs on every path, so the client's connections are released whether the body was
-			// read or the request failed.
+			// read, the request failed or its URI was rejected.
 			httpClient.getConnectionManager().shutdown();
 		}
 		if (response == null)
-			return new DiscoveryResult(new Exception("null returned"));
+			return new DiscoveryResult(new Exception("Discovery response has no body"));
 
 		// Parse body as JSON object
 		try {
@@ -84,7 +86,12 @@
 				appId = json.getString("appid");
 			return new DiscoveryResult(domain, hostname, port, serviceDomain, appId);
 		} catch (JSONException e) {
-			return new DiscoveryResult(e);
+			// Say which document was bad, but keep the exception type and the parser's own
+			// exception as the cause.
+			JSONException invalid = new JSONException("Invalid discovery response: "
+					+ e.getMessage());
+			invalid.initCause(e);
+			return new DiscoveryResult(invalid);
 		}
 	}
 
